When a stable subcategory rule is saved but the displayed list no longer holds an entry with its id, for example because the list was reloaded in the meantime, the saved rule never shows up. The selection clears and no error appears, so the save looks lost. A successfully saved rule should always end up in the list, in its usual sorted position, and exactly once.

On success the present code maps over itemsFlow.value, swaps in the returned rule wherever the id equals updated.id, sorts with ColumnComparator(20) and writes the result back. A map can only replace what is already there. If no entry has that id, the returned rule is silently dropped, and the comment beside the code says as much. The next step still sets selectedFlow.value to null, so the user is left with a cleared selection and a list that gives no sign of the rule just saved.

The mismatch is possible because the list is read after the network call returns, not before it starts. Anything that replaces the state during the request decides what the merge sees. I don't want to cure this by taking a copy of the list before the call: that would write stale entries over a fresh reload. Reading late is right; what is missing is the case where the id isn't found. Reporting an error there would be wrong too, since the server accepted the update.

So I check whether any entry carries updated.id. If one does, the replacement works as it does now; if none does, the rule is appended, and both results go through the same sort. The sort decides the final position, so appending at the end is enough and I need no insertion index. I prefer the check to filtering out the id and always appending: the sort keeps the order of entries that compare equal, so moving a replaced rule to the end first could shift it among its ties. I put this in a small private function, because the two cases are easier to read apart from the state writes, and the success handler then only assigns the two states.

Take a list with ids a, b and c and a returned rule b. Under both the present and the new code, b is replaced in the list and the three entries are sorted. Now take a list that holds only a and c when b comes back. Today the result is a and c again, merely re-sorted; with the new code it is a, b and c in comparator order. An empty list stays empty today and will hold just the returned rule. A test should pin down the replaced case with an unchanged entry count, the missing case, the empty list, and that the selection is cleared in each.

The constructors stay as they are, so StateLauncher, which builds the job with a trailing null, needs no change. The description at the top speaks only of replacing the matching entry, so it has to mention the added case. One thing still has to be checked: if the screen can switch this same state to a narrower set of rules during a save, the saved rule would now appear there until the next load. I accept that, since a saved rule that vanishes is the worse outcome.

@@ -2,7 +2,8 @@
  * Sends an update for one stable subcategory rule, built from a rule editor state's four DM
  * fraction limits and two flags, then merges the returned rule into the displayed list.
  * invokeSuspend parses the percentages and builds the request. On success it replaces the matching
- * entry by id, re-sorts with ColumnComparator(20) and clears the selection. On failure it writes
+ * entry by id, or adds the returned rule if no entry matches, re-sorts with ColumnComparator(20)
+ * and clears the selection. On failure it writes
  * the error message, or fallbackMessage, into errorFlow. The override l lets the same work be
  * started as a coroutine body.
  */
@@ -43,12 +44,9 @@
         // checked here is the type that kotlinx.coroutines aliases for cancellation.
         runCatching { repository.updateSubcategoryRule(key, item.id, request) }
             .onSuccess { updated ->
-                val newList = itemsFlow.value
-                    .map { if (it.id == updated.id) updated else it }
-                    .sortedWith(ColumnComparator(20))
-                // Entries with a different id are kept unchanged. If no entry matches updated.id,
-                // the list is only re-sorted and the returned rule is not added.
-                itemsFlow.value = newList
+                // The list is read only now, after the call, so entries that were loaded while the
+                // request was running are kept.
+                itemsFlow.value = mergeUpdatedRule(itemsFlow.value, updated)
                 // The selection is cleared only on success. After a failure it stays set, so the
                 // same rule remains selected alongside the error.
                 selectedFlow.value = null
@@ -57,6 +55,24 @@
                 if (error is CancellationException) throw error
                 errorFlow.value = error.message ?: fallbackMessage
             }
+    }
+
+    /**
+     * Returns the rules with the updated one merged in, sorted with ColumnComparator(20). An entry
+     * with the same id is replaced. If there is none, the updated rule is added, so that a saved
+     * rule never goes missing from the list. Entries with a different id are kept unchanged.
+     */
+    private fun mergeUpdatedRule(
+        rules: List<StableSubcategoryRuleDto>,
+        updated: StableSubcategoryRuleDto,
+    ): List<StableSubcategoryRuleDto> {
+        val isListed = rules.any { it.id == updated.id }
+        val merged = if (isListed) {
+            rules.map { if (it.id == updated.id) updated else it }
+        } else {
+            rules + updated
+        }
+        return merged.sortedWith(ColumnComparator(20))
     }
 
     // Java builds this job as new ListItemMerger(..., null) and launches it (StateLauncher kind 0).
